When a drag on the zoom ruler is cancelled (a parent view or the system takes over the touch), the listener never hears that the touch ended. The zoom also jumps to wherever the cancel event reports. A cancelled gesture should end the touch cleanly and leave the zoom unchanged.

Today `onTouchEvent` treats every action the same way. It clamps `event.getX()` to the view, maps it onto 1x–10x, stores it in `zoom`, redraws and calls `onFocalChanged`. Only when `getAction()` is `ACTION_UP` does it also call `onStopTouch`. An `ACTION_CANCEL` therefore does two wrong things. It sets the zoom from a coordinate the user never chose, and it reports that zoom as a change. It also never sends the stop notification. Both activities install a listener, so whatever they do at the end of a touch is probably left undone whenever the gesture is stolen, for example by a scrolling parent or an incoming system dialog.

I want to handle `ACTION_CANCEL` before the zoom is computed. On a cancel the view returns early. It leaves `zoom` and the drawing as they were, skips `onFocalChanged`, and only calls `onStopTouch` so the caller can finish its touch state. I considered treating cancel like `ACTION_UP` by adding it to the existing condition. That would still overwrite the zoom with the cancel position, and that position is the thing that cannot be trusted. I also read the action through `getActionMasked()`, the usual way to compare against action constants. For `ACTION_UP` it gives the same value `getAction()` does, so lift behaviour is unchanged.

Here is an example on a 900 px view where the zoom is 5.5x from a touch at 450 and a cancel then arrives reporting x = 0. Today the zoom becomes 1.0x, `onFocalChanged(1.0)` fires, and `onStopTouch` never fires. With the new handling the zoom stays 5.5x, no change is reported, and `onStopTouch` fires once. A normal lift at x = 900 still gives 10.0x, then `onFocalChanged(10.0)`, then `onStopTouch`, as before.

The `getWidth() == 0` guard still runs first, so a cancel on an unlaid-out view is still ignored. With no listener, a cancel simply does nothing. The class comment that describes the gesture needs to mention cancellation. The comment above the zoom formula no longer holds for every action and has to say "every other action". A test should check that a cancel keeps `zoom`, calls `onStopTouch` exactly once and never calls `onFocalChanged`.

@@ -16,7 +16,8 @@
 
 /**
  * Zoom scale: sliding a finger across it sets the zoom from 1x at the left to 10x at the right
- * and reports it; lifting the finger reports the end of the touch.
+ * and reports it; lifting the finger reports the end of the touch. A cancelled touch also reports
+ * its end but leaves the zoom as it was.
  */
 public class FocalDistanceView extends View {
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 10f;
@@ -64,13 +65,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0) return false;
-        // Every action sets the zoom, with x clamped to the view: on a 900 px view a touch at 450
-        // gives 5.5x.
+        int action = event.getActionMasked();
+        // A cancelled gesture (for example a parent taking over the touch) carries no position the
+        // user chose, so the zoom is kept as it was; the listener still hears that the touch ended.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (listener != null) listener.onStopTouch();
+            return true;
+        }
+        // Every other action sets the zoom, with x clamped to the view: on a 900 px view a touch
+        // at 450 gives 5.5x.
         zoom = MIN_ZOOM + Math.max(0f, Math.min(1f, event.getX() / getWidth())) * (MAX_ZOOM - MIN_ZOOM);
         invalidate();
         if (listener != null) {
             listener.onFocalChanged(zoom);
-            if (event.getAction() == MotionEvent.ACTION_UP) listener.onStopTouch();
+            if (action == MotionEvent.ACTION_UP) listener.onStopTouch();
         }
         return true;
     }
